Once the loading dialog has been switched to its timeout prompt, turning that off again with configure(false, false) only disables the tap. The prompt stays on screen, so the user is still told that the wait has timed out although tapping no longer closes anything. When the timeout text is no longer asked for, the dialog should go back to the message it was showing, meaning the latest one given through setMessage and not just the first. A message set while the prompt is up should still replace it at once, as it does today.

configure takes two switches, but only one of them works in both directions. finishOnClick is assigned on every call, so passing false really does turn the tap off. withTimeText is only looked at when it is true: the timeout text goes into messageText, and there is no branch for false. After configure(true, true) followed by configure(false, false), the dialog therefore still carries the prompt while the tap that would finish the hosting Activity is disabled.

This matters because ProgressHelper makes exactly those two calls on its dialog, and the second is presumably meant as the way back to ordinary loading. Unless a setMessage call happens to follow, the prompt survives it. Text and behaviour then contradict each other, which is worse than either state alone, since the user is invited to do something that has no effect.

The class already has a message field, which the constructor probably fills with its own argument, but that is not enough to restore from. setMessage writes straight to messageText and leaves the field alone, so the field goes stale with the first update. Restoring from it as it stands would bring back the opening text instead of the current one. So the fix has two halves: setMessage has to record what it is given, and configure has to put the recorded message back when the timeout text is switched off.

Take a dialog created with "Loading". Today configure(true, true) shows the timeout text, and configure(false, false) leaves it there; with the change the second call shows "Loading" again. Now put setMessage("Saving") before the timeout. Today the sequence again ends on the timeout text, whereas with the change it ends on "Saving", because setMessage has stored that value before the prompt covers it.

The simplest form would be to set the text on every configure call, choosing between timeoutText and message. I prefer to remember in timeoutShown whether the prompt is actually up and to touch the view only then. The reason is releaseViews, which nulls messageText. Its comment forbids calling configure afterwards, yet configure(false, false) at that point is harmless today because it never reaches the view. An unconditional write would turn it into a NullPointerException. With the flag cleared in releaseViews, that call stays harmless even if the prompt was up at release time.

Two small private methods, showMessage and showTimeoutPrompt, keep the text and the flag in step, so neither setMessage nor configure can update one and forget the other. A setMessage call during the timeout still replaces the prompt immediately, and it now clears the flag too, so a later configure(false, false) finds nothing to undo. It does not alter finishOnClick, just as it does not now; whether a new message ought to disable the tap is a separate question that I leave alone.

One more case changes for callers. configure(true, false) after the prompt has been shown also brings the message back while keeping the tap active, because the text follows withTimeText alone. That is what the parameter name suggests, and tying the restoration to finishOnClick would only link two switches that are otherwise independent. When the prompt was never shown, passing false for withTimeText still leaves the text untouched. The comment on configure describes only the replacing direction, so it has to cover the return as well, and the class comment should mention it too.

A test should pin down the round trip with the initial message, and again with setMessage called before the prompt, checking the text in messageText after each configure call. It should also call setMessage while the prompt is up and confirm that the new text survives configure(false, false). A last case shows the prompt, calls releaseViews and then configure(false, false), and expects no exception, since that is the one path where restoring the text could introduce a new failure.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a message under an icon that spins while the dialog is visible and
  * stops when it is dismissed. configure() can replace the text with a timeout prompt and make a
- * tap on the layout finish the hosting Activity.
+ * tap on the layout finish the hosting Activity. A later configure() call can undo both, which
+ * brings back the latest message.
  */
 package com.ca.dg.view.dialog;
 
@@ -23,7 +24,16 @@
     ValueAnimator rotateAnimator;
     RelativeLayout loadLayout;
 
+    /**
+     * The text that belongs under the icon whenever the timeout prompt is not up. setMessage keeps
+     * it current, so that configure can put the latest message back.
+     */
     private String message;
+    /**
+     * True while messageText holds the timeout text instead of message.
+     */
+    private boolean timeoutShown = false;
+
     /**
      * context must be an Activity whenever finishOnClick is turned on, because onClick casts it.
      */
@@ -73,8 +83,23 @@
         super.dismiss();
     }
 
+    /**
+     * Shows newMsg at once, even in place of the timeout prompt, and remembers it as the text to
+     * return to after a later timeout prompt.
+     */
     public void setMessage(String newMsg){
-        messageText.setText(newMsg);
+        message = newMsg;
+        showMessage();
+    }
+
+    private void showMessage(){
+        messageText.setText(message);
+        timeoutShown = false;
+    }
+
+    private void showTimeoutPrompt(){
+        messageText.setText(timeoutText);
+        timeoutShown = true;
     }
 
     /**
@@ -86,6 +111,8 @@
         }
         loadingIcon = null;
         messageText = null;
+        // The prompt went away with its view, so there is no text left to restore.
+        timeoutShown = false;
     }
 
     @Override
@@ -98,13 +125,16 @@
     }
 
     /**
-     * withTimeText replaces the current message with the timeout text; finishOnClick takes effect
-     * on the next tap of the layout.
+     * withTimeText replaces the current message with the timeout text; without it, a timeout text
+     * that is still up gives way to the latest message. finishOnClick takes effect on the next tap
+     * of the layout.
      */
     public void configure(boolean finishOnClick, boolean withTimeText){
         this.finishOnClick = finishOnClick;
         if(withTimeText){
-            messageText.setText(timeoutText);
+            showTimeoutPrompt();
+        }else if(timeoutShown){
+            showMessage();
         }
     }
 }
